PostFooterCompactView repeats itself in two ways. Each of the six child view lookups spells out the same cast, null check and exception message, and states its resource ID twice, so a wrong second ID would report the wrong view. The three setters also repeat the same step of storing a value and then requesting a bind. Please simplify the class so that each rule is stated once. Behaviour must not change: the same exceptions and messages, the same lookup order, the same keys, and the same public setters for existing callers.

The init block looks up six children of the inflated root, and every lookup has the same shape. It calls findChildViewById, casts the result to a nullable view type, and throws a NullPointerException with "Missing required view with ID: " and the resource name if the result is null. Only the type and the ID differ between the six, yet the whole expression is written out each time. The part that matters, which ID becomes which view, is hard to pick out from the error handling around it.

The repetition also carries a small risk. Each ID is written twice, once for the lookup and once for getResourceName, so six IDs take twelve long numeric literals. Nothing ties the two together. If someone updates the first and forgets the second, the class still compiles and works until a view is missing, and then the message names the wrong resource. The present pairs all match, so this is a weakness in the structure and not a live bug.

The setters have a milder form of the same problem. setOnLikeClick, setOnPostClick and setPost each put a value into the map from getHolderTagMap and then call postBindHolder on the binding. The two calls belong together, because a stored value without a following bind request would probably not reach the views promptly. A new setter could easily forget the second call, so I want the pair to exist in one place.

For the lookups I use a private function, requireChildView, that takes the root and one ID. I make it inline with a reified type parameter because the cast has to stay a real one. With an ordinary generic parameter, the cast inside the function would be unchecked, and a child of the wrong type would only fail later, where the caller uses it as the specific type. With reified T, the cast to T? is checked at the lookup, just as the cast to ImageButton? is today. The function needs nothing from the view instance, so it sits outside the class, and it cannot touch binding before init has assigned it.

I keep the six local variables instead of passing the lookups straight into the ProfileBookmarkViews call. That would be shorter, but the comment above that call notes that the root itself is cast to ConstraintLayout there. If the lookups moved in behind that cast, a layout with both a wrong root type and a missing child would throw ClassCastException instead of NullPointerException. Keeping the locals preserves the present order, in which all children are resolved first.

Take a layout that lacks 2131362323. Today findChildViewById returns null, the cast to ImageView? lets null through, and the elvis branch throws a NullPointerException whose message is the fixed prefix plus the resource name of 2131362323. With requireChildView<ImageView>(view, 2131362323), T is ImageView, null passes the cast to T? in the same way, and the message is built from the same ID. If 2131362030 belongs to an ImageView instead, the cast to TextView? throws ClassCastException both before and after.

For the setters I add a private putAndBind that takes a key and a nullable value, stores the pair and then calls postBindHolder. The value type is Any?, since the map already accepts both a nullable click listener and a nullable PostFraction. That the map's declared value type is Any? is my inference, and compiling will confirm it. Calling setOnPostClick(null) puts null under "onPostClick" and requests a bind today, and it does exactly that through putAndBind. PostRelatedPostFractionItemModel passes null to both click setters, so null must be stored and not skipped.

The public setters keep their names, parameter types and block bodies, so the Java caller needs no change. The comment at the top of the file says that each setter stores its value and calls postBindHolder itself, so I reword it to describe the new route. The comment on setPost about each setter overwriting only its own key remains correct, because the three key strings are unchanged.

A test should pin down the points that a slip in this refactoring could alter. Each setter should leave its value under its own key and leave the other two entries alone, and a null argument should replace an earlier listener. For the lookups, a layout without one of the children should give a NullPointerException that names that child's resource, and a child of the wrong type should give a ClassCastException during construction.

@@ -1,10 +1,10 @@
 /*
  * Compact post footer. It inflates a ConstraintLayout layout containing an image button, two text
  * views and three image views, wraps it in a FrameLayout, and keeps the views in a
- * ProfileBookmarkViews binding. Each setter stores its value under a fixed key (onLikeClick,
- * onPostClick or post) in the map returned by getHolderTagMap and then calls postBindHolder. The
- * values are therefore applied through that path rather than written to the views here. The
- * binding is set in init, before any setter can run.
+ * ProfileBookmarkViews binding. Each setter passes its value and a fixed key (onLikeClick,
+ * onPostClick or post) to putAndBind, which stores the pair in the map returned by getHolderTagMap
+ * and then calls postBindHolder. The values are therefore applied through that path rather than
+ * written to the views here. The binding is set in init, before any setter can run.
  */
 package app.post
 
@@ -22,6 +22,14 @@
 import app.ui.util2.getHolderTagMap
 import app.ui.util2.postBindHolder
 
+/**
+ * Returns the child of [root] with the given [id]. A missing child throws NullPointerException
+ * naming its resource, and a child of another type throws ClassCastException.
+ */
+private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+    findChildViewById(root, id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 class PostFooterCompactView : FrameLayout {
     val binding: ProfileBookmarkViews
 
@@ -32,18 +40,12 @@
         // that root, and each missing ID throws NullPointerException naming its resource.
         val view = LayoutInflater.from(context).inflate(2131558643, this, false)
         addView(view)
-        val imageButton = findChildViewById(view, 2131361972) as ImageButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131361972))
-        val textView = findChildViewById(view, 2131362030) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362030))
-        val imageView = findChildViewById(view, 2131362323) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362323))
-        val imageView1 = findChildViewById(view, 2131362324) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362324))
-        val imageView2 = findChildViewById(view, 2131362327) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362327))
-        val textView1 = findChildViewById(view, 2131363032) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363032))
+        val imageButton = requireChildView<ImageButton>(view, 2131361972)
+        val textView = requireChildView<TextView>(view, 2131362030)
+        val imageView = requireChildView<ImageView>(view, 2131362323)
+        val imageView1 = requireChildView<ImageView>(view, 2131362324)
+        val imageView2 = requireChildView<ImageView>(view, 2131362327)
+        val textView1 = requireChildView<TextView>(view, 2131363032)
         // The root cast to ConstraintLayout throws ClassCastException if the layout's root has
         // another type.
         binding = ProfileBookmarkViews(
@@ -58,13 +60,11 @@
     }
 
     fun setOnLikeClick(onLikeClick: View.OnClickListener?) {
-        binding.getHolderTagMap().put("onLikeClick", onLikeClick)
-        binding.postBindHolder()
+        putAndBind("onLikeClick", onLikeClick)
     }
 
     fun setOnPostClick(onPostClick: View.OnClickListener?) {
-        binding.getHolderTagMap().put("onPostClick", onPostClick)
-        binding.postBindHolder()
+        putAndBind("onPostClick", onPostClick)
     }
 
     /**
@@ -72,7 +72,15 @@
      * the others in the map.
      */
     fun setPost(post: PostFraction?) {
-        binding.getHolderTagMap().put("post", post)
+        putAndBind("post", post)
+    }
+
+    /**
+     * Stores [value] under [key] and then requests a bind. A null value is stored as well, so it
+     * replaces whatever the key held before.
+     */
+    private fun putAndBind(key: String, value: Any?) {
+        binding.getHolderTagMap().put(key, value)
         binding.postBindHolder()
     }
 }
